The four URI builders in the OCR API client each spell out the same version and app key portion of the path, so a change to that layout has to be repeated four times and a missed copy would send one call to a different path. That shared portion should be stated once. The builders' signatures and every URI they produce must stay exactly as they are.

Each of the four builders starts from the parsed endpoint and appends API_VERSION, then "appkeys", then the app key, before adding the tail segments that are its own. Apart from the "private" segment that the authenticity builder can put before the version, only the tail differs: "public-keys", "credit-card", "id-card", or "id-card" followed by "authenticity". The version is already a constant, but the order of the segments and the "appkeys" literal are copied in every method. Nothing ties the copies together, so a later change to the layout could reach three of them and miss the fourth, and the compiler would not object.

I want one private static helper that appends those three segments to a Uri.Builder and hands the builder back, so each method reads as its starting point plus its own tail. It takes a builder and not the endpoint string because of the authenticity case: there the "private" segment may already have been appended, and it has to come before the version. A helper that parsed the endpoint itself would need a flag for that, or would leave the authenticity method with its own copy. Folding everything into one method with a varargs tail is also possible, but it has the same trouble with the leading segment and hides the readable chain of appendPath calls.

With endpoint E and app key abc, the credit card builder gives E/v2.0/appkeys/abc/credit-card today. Under the new lines the helper adds v2.0, appkeys and abc to the builder for E, and the method then adds credit-card, so the result is the same. For the private authenticity URI, the builder already holds E/private when the helper receives it, and the result is still E/private/v2.0/appkeys/abc/id-card/authenticity.

Encoding does not move either. The app key still goes through appendPath, so a key such as a/b remains a single segment, a%2Fb, in all five URIs. Uri.Builder is mutable and appendPath returns the same instance, so passing it through a helper loses nothing, and every call still creates its own builder from Uri.parse, which means no state is shared between URIs. The public static signatures stay, and OcrApiFactory, which only calls the constructor with a domain, an app key and a secret key, needs no change. The existing comments on the builders describe resulting paths, so they remain true; the helper gets a short one saying which segments it adds.

Tests should pin the full string from each builder for one endpoint and app key, with the authenticity builder checked for both values of isPrivate, since the position of "private" is the easiest thing to get wrong here. One more case with a slash in the app key would fix the encoding. Uri is an Android class, so these probably need to run on a device or with an Android test runtime.

@@ -79,33 +79,35 @@
      * appends the key version as one more segment.
      */
     public static Uri buildPublicKeysUri(@NonNull String endpoint, @NonNull String appKey) {
-        return Uri.parse(endpoint).buildUpon()
+        return appendAppKeyPath(Uri.parse(endpoint).buildUpon(), appKey)
+                .appendPath("public-keys")
+                .build();
+    }
+
+    /**
+     * Follows the same pattern but ends in credit-card, e.g. E/v2.0/appkeys/abc/credit-card.
+     */
+    public static Uri buildCreditCardUri(@NonNull String endpoint, @NonNull String appKey) {
+        return appendAppKeyPath(Uri.parse(endpoint).buildUpon(), appKey)
+                .appendPath("credit-card")
+                .build();
+    }
+
+    public static Uri buildIdCardUri(@NonNull String endpoint, @NonNull String appKey) {
+        return appendAppKeyPath(Uri.parse(endpoint).buildUpon(), appKey)
+                .appendPath("id-card")
+                .build();
+    }
+
+    /**
+     * Appends the version and app key segments that every URI here shares, e.g. v2.0/appkeys/abc
+     * for appKey abc, and returns the same builder so the caller can add its own segments.
+     */
+    private static Uri.Builder appendAppKeyPath(@NonNull Uri.Builder builder, @NonNull String appKey) {
+        return builder
                 .appendPath(API_VERSION)
                 .appendPath("appkeys")
-                .appendPath(appKey)
-                .appendPath("public-keys")
-                .build();
-    }
-
-    /**
-     * Follows the same pattern but ends in credit-card, e.g. E/v2.0/appkeys/abc/credit-card.
-     */
-    public static Uri buildCreditCardUri(@NonNull String endpoint, @NonNull String appKey) {
-        return Uri.parse(endpoint).buildUpon()
-                .appendPath(API_VERSION)
-                .appendPath("appkeys")
-                .appendPath(appKey)
-                .appendPath("credit-card")
-                .build();
-    }
-
-    public static Uri buildIdCardUri(@NonNull String endpoint, @NonNull String appKey) {
-        return Uri.parse(endpoint).buildUpon()
-                .appendPath(API_VERSION)
-                .appendPath("appkeys")
-                .appendPath(appKey)
-                .appendPath("id-card")
-                .build();
+                .appendPath(appKey);
     }
 
     /**
@@ -120,10 +122,7 @@
             builder.appendPath("private");
         }
 
-        return builder
-                .appendPath(API_VERSION)
-                .appendPath("appkeys")
-                .appendPath(appKey)
+        return appendAppKeyPath(builder, appKey)
                 .appendPath("id-card")
                 .appendPath("authenticity")
                 .build();
